Once the device list has loaded, the screen state gives no clear way to tell that a reload is running or that a reload has failed. isLoading and hasError both go false as soon as a response is held, so a background refresh and its failure pass unnoticed. The screen should be able to show a light refresh indicator and a non-blocking error next to the list it keeps showing.

DevicesState has three flags: `loading`, `response` and `error`. Its helpers are built around the first load only. isLoading returns `response == null && loading` and hasError returns `response == null && error != null && !loading`. Both turn false once any response exists. refresh() keeps the previous response and clears the error. onError keeps the old response and stores the new error beside it. So the state does carry the information after a first success. A caller just has no helper that reads it, and the comments suggest the screen cannot tell anything is happening.

Here is an example. A first load succeeds with response R, then the user triggers another refresh. The state becomes (loading true, R, null). Today isLoading is false and hasError is false, so nothing signals the reload. If that reload fails with error E, the state becomes (false, R, E). hasError is still false, which the comment in onError says is on purpose. A caller would have to repeat the flag logic against the public fields to notice, and every screen that renders this state would have to get it right in the same way.

I want two helpers that mirror the existing pair but cover the case where a response is held. isRefreshing is `response != null && loading`. hasRefreshError is `response != null && error != null && !loading`. With these, the reload example gives isRefreshing true during the fetch and hasRefreshError true after the failure, while isLoading and hasError keep their current values. I could change isLoading and hasError instead, but their comments state the current meaning, and the screens that render this state probably depend on it to decide between a full-screen spinner or error and the list. Changing them would swap the list for a blocking view on every reload, which is exactly what the "keep the previous response" design avoids. Separate helpers are additive and leave existing rendering alone.

For edge cases, the new pair is exclusive with the old pair by construction. Each splits on `response == null` versus `response != null`, so a state never answers true to both isLoading and isRefreshing, or to both hasError and hasRefreshError. A refresh error clears by itself when the next refresh starts, because refresh() builds the loading state with a null error, and a later success also publishes a null error. The initial state (false, null, null) gives false for all four. No new state field is needed, and the constructor and the row computation stay as they are.

Apart from the new methods, I need to update the isLoading comment and the onError comment so they point to the new helpers rather than implying the reload is invisible. A test should pin down four states. After success followed by a refresh, only isRefreshing is true. After success followed by a failed refresh, only hasRefreshError is true and `response` is still R. After a failed first load, hasError is true and hasRefreshError is false. After a recovering refresh, all four are false.

@@ -71,9 +71,25 @@
 
 		public boolean isLoading() {
 			// True only for a load with no earlier response. For example, a reload after one
-			// success keeps `response` set, so the list stays on screen and no loading indicator
-			// shows.
+			// success keeps `response` set, so the list stays on screen and this stays false;
+			// isRefreshing reports that case instead.
 			return response == null && loading;
+		}
+
+		/**
+		 * True while a reload runs and an earlier response is still held, so the list can stay on
+		 * screen with a lighter refresh indicator.
+		 */
+		public boolean isRefreshing() {
+			return response != null && loading;
+		}
+
+		/**
+		 * True when the last reload failed while an earlier response is still held. The list stays
+		 * on screen and the error can be shown next to it without replacing it.
+		 */
+		public boolean hasRefreshError() {
+			return response != null && error != null && !loading;
 		}
 	}
 
@@ -186,7 +202,7 @@
 				loading = false;
 				DevicesState old = stateData.getValue();
 				// The error is stored next to the old response. While that response exists,
-				// hasError stays false.
+				// hasError stays false and hasRefreshError reports the failure instead.
 				stateData.setValue(new DevicesState(false, old == null ? null : old.response, error));
 				refreshIfPending();
 			}
